When a technician reports that a barcode "doesn't go through" on the two-device check-in step, the log says almost nothing. It always prints an error-level entry on creation, and a failed validation logs only a bare status code. It never says which of the two barcodes failed, what text was sent, what the server answered or why. Refusals, Next being blocked and cancelled scans leave no trace at all. This step should log enough to reconstruct afterwards what the user entered, what the service said and why the flow stopped.

Today the activity logs very little. It writes Log.e(TAG, "GELDI") on every creation, at error level, although nothing has gone wrong. It also writes "Failed with status code: " plus the code inside each onFailure handler. Both validation handlers print exactly the same line, so a failure with status 400 looks the same whether it came from the first field or the second. The text that was sent, the parsed errorResponse and the throwable passed to onFailure are all dropped.

The blind spots sit exactly where this step goes wrong in practice. The OK handlers can refuse a barcode for two reasons. The node may not be modifiable while a barcode is already stored, or the field may be empty. Both cases only show a dialog. The Next button can stay blocked because isBarcodeEntered() reads the stored value, not the field. So a typed but unvalidated barcode counts as missing, and that is invisible in the log. onActivityResult silently ignores a scan that did not return RESULT_OK. When someone later says they scanned and nothing happened, nothing in the log tells these cases apart.

I want every decision point in this step to leave one line in the log. That covers creation and the node it resolved to, each refusal in the two OK handlers, each request sent to validateModem, each success and failure, the Next decision, and each scanner result. Failures should log at error level with the throwable attached. Refusals and blocked Next should be warnings, and routine progress should be debug or info. The "GELDI" line becomes a debug entry that says whether the node_id extra was present.

The failure logging is the same for both slots, apart from the slot name, so I put it in one private helper. It takes the slot label, the barcode as sent, the status code, the throwable and the errorResponse. It keeps the distinction the handlers already make: status 0 is "no reply from the server", and anything else is a rejection with the response attached. The helper only logs. The dialogs and the red text color stay in the handlers, so visible behavior does not change. I do not fold the dialog logic into the helper, because the two handlers touch different TextViews and the comments there describe that flow.

Barcodes are logged inside square brackets. A code comment already warns that the text goes out untrimmed, so a whitespace-only entry passes the TextUtils.isEmpty check and reaches the service. The brackets make such an entry obvious in the log. Take a second field containing a single space that the server answers with status 400. Today the log shows only "Failed with status code: 400". With the change it shows "Second barcode [ ] rejected with status code: 400, response: " followed by errorResponse, which prints as null when the server sent none, plus the stack of the throwable. Now take a first barcode MDM100002 that validates. Today that leaves no log line. Afterwards there is a debug line for the request, naming the node, and an info line saying the barcode was accepted and stored.

For the creation path, I log the resolved node right after NodeManager.findNodeById. The next line dereferences mNode through getMenuString(), so an unknown node_id crashes there. I do not add a guard, because that would change behavior this task does not ask for. Instead I log an error just before the crash that names the id that could not be found. A NullPointerException from getActionBar's title line then becomes easy to explain. The existing comment says mNode is dereferenced "on the next line", which stops being literally true once a log statement sits in between, so I reword it.

On the Next button, the blocked branch gets a warning naming the node. The advancing branch logs the stored first barcode and either the stored second one or "not validated". The comment says the second slot is never checked, and it still is not; it is only reported. I adjust that comment, and the one in the second success handler that claims Next never reads the slot, so both stay accurate. This log line is the one that shows a user moving on with an unvalidated second device.

In onActivityResult I log the request code, the result code and whether the returned intent carries a barcode extra. When the result is not RESULT_OK, I add a line saying the field was left unchanged. The data != null check sits inside the log expression only. The branches that set the text stay exactly as they are, including their reliance on data being present on RESULT_OK.

Nothing a caller relies on changes. No public or package-visible name moves, the dialogs and toasts stay, and the values passed to validateModem, including the "kurulan_1" and "kurulan_2" arguments, stay the same. The test that starts this activity with an intent and scans "MDM100002" should behave as before. A Robolectric test could additionally check through ShadowLog two things: that a failed validation logs the slot name and the bracketed barcode with the status code, and that status 0 produces the no-reply message instead of a rejection.

One gap remains on purpose. JsonHttpResponseHandler probably has other failure callbacks for non-JSON bodies, which this class does not override. Logging there would mean adding overrides whose signatures depend on the library version in use, so I leave that for later.

@@ -66,15 +66,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barcode_kurumsal_urun);
 
-        Log.e(TAG, "GELDI");
+        Log.d(TAG, "onCreate, node_id extra present: " + getIntent().hasExtra("node_id"));
 
         // All view lookups and listeners are set up inside this branch, so without the extra the
         // activity finishes with every view field still unassigned.
         if (getIntent().hasExtra("node_id")) {
             nodeID = getIntent().getIntExtra("node_id", Const.INT_NULL);
-            // mNode is dereferenced on the next line, so node_id has to name a node that
-            // NodeManager can find.
+            // mNode is dereferenced right after it is looked up, so node_id has to name a node
+            // that NodeManager can find.
             mNode = NodeManager.findNodeById(nodeID);
+            if (mNode == null) {
+                Log.e(TAG, "No node found for node_id " + nodeID);
+            }
+            else {
+                Log.d(TAG, "Opened for node " + nodeID + " (" + mNode.getMenuString() + ")");
+            }
             getActionBar().setTitle(mNode.getMenuString());
             
             textBarcode = (TextView) findViewById(R.id.textBarcode);
@@ -117,13 +123,19 @@
                 public void onClick(View v) {
                     // Barkod cihaz barkodu girilmiş mi?
                     if (!isBarcodeEntered()){
+                        Log.w(TAG, "Next blocked on node " + nodeID + ": no validated first barcode stored");
                         alert.showDialog(mContext, getString(R.string.barcode_not_sent));
                     }
                     else {
                         // Only the validated first barcode gates moving on; the second slot is
-                        // never checked here. The node is marked visited before its successor is
-                        // looked up, and finish() keeps the user from returning to this step with
-                        // Back.
+                        // only logged, never checked here. The node is marked visited before its
+                        // successor is looked up, and finish() keeps the user from returning to
+                        // this step with Back.
+                        Log.i(TAG, "Leaving node " + nodeID + " with first barcode ["
+                                + CheckInManager.getEnteredBarcode() + "], second barcode "
+                                + (isSecondBarcodeEntered()
+                                        ? "[" + CheckInManager.getEnteredBarcode2() + "]"
+                                        : "not validated"));
                         NodeManager.visitNode(mNode);
                         startActivity(NodeManager.getNextNode(mNode).getIntent());
                         finish();
@@ -143,11 +155,14 @@
                         // A node that is not modifiable refuses a new barcode once one is stored;
                         // on a modifiable node, OK validates again and the new value overwrites
                         // the stored one.
+                        Log.w(TAG, "First barcode locked on node " + nodeID + ", keeping stored ["
+                                + CheckInManager.getEnteredBarcode() + "]");
                         alert.showDialog(mContext, getString(R.string.you_already_entered_barcode));
                     }
 
                     // Girilen barkod boş mu?
                     else if (TextUtils.isEmpty(textBarcode.getText())) {
+                        Log.w(TAG, "OK pressed with an empty first barcode field");
                         alert.showDialog(mContext, getString(R.string.please_scan_barcode_or_enter_it_manually));
                     }
 
@@ -156,9 +171,12 @@
                         // The text is sent as it stands, without trimming, so a whitespace-only
                         // entry passes the emptiness check above and goes to the service.
                         final String sentBarcode = textBarcode.getText().toString();
+                        Log.d(TAG, "Validating first barcode [" + sentBarcode + "] for node " + nodeID);
                         WebServiceManager.validateModem(sentBarcode, new JsonHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                                Log.i(TAG, "First barcode [" + sentBarcode + "] accepted with status "
+                                        + statusCode + ", stored for node " + nodeID);
                                 // Saves the text that was sent, even if the field was changed
                                 // while the request was pending.
                                 CheckInManager.saveEnteredBarcode(sentBarcode);
@@ -171,7 +189,7 @@
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                Log.e(TAG, "Failed with status code: " + statusCode);
+                                logValidationFailure("First", sentBarcode, statusCode, throwable, errorResponse);
                                 // A status of 0 is handled as no reply from the server: only the
                                 // connection dialog appears and the text color stays as it was,
                                 // while any other failure status turns the field red.
@@ -200,22 +218,28 @@
                     if (!mNode.isModifiable() && isSecondBarcodeEntered()) {
                         // Same locking rule as the first field, but tested against the second
                         // stored slot, so each slot locks independently of the other.
+                        Log.w(TAG, "Second barcode locked on node " + nodeID + ", keeping stored ["
+                                + CheckInManager.getEnteredBarcode2() + "]");
                         alert.showDialog(mContext, getString(R.string.you_already_entered_barcode_2));
                     }
 
                     // Girilen barkod boş mu?
                     else if (TextUtils.isEmpty(textBarcodeDigerCihaz.getText())) {
+                        Log.w(TAG, "OK pressed with an empty second barcode field");
                         alert.showDialog(mContext, getString(R.string.please_scan_barcode_or_enter_it_manually));
                     }
 
                     else {
 
                         final String sentBarcode = textBarcodeDigerCihaz.getText().toString();
+                        Log.d(TAG, "Validating second barcode [" + sentBarcode + "] for node " + nodeID);
                         WebServiceManager.validateModem(sentBarcode, new JsonHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                // Stores into the second slot, which the Next button never reads,
-                                // so moving on does not depend on this validation.
+                                Log.i(TAG, "Second barcode [" + sentBarcode + "] accepted with status "
+                                        + statusCode + ", stored for node " + nodeID);
+                                // Stores into the second slot, which the Next button only logs and
+                                // never checks, so moving on does not depend on this validation.
                                 CheckInManager.saveEnteredBarcode2(sentBarcode);
                                 textBarcodeDigerCihaz.setTextColor(Color.GREEN);
                                 Toast.makeText(mContext, R.string.valid_modem, Toast.LENGTH_LONG).show();
@@ -223,7 +247,7 @@
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                Log.e(TAG, "Failed with status code: " + statusCode);
+                                logValidationFailure("Second", sentBarcode, statusCode, throwable, errorResponse);
                                 if (statusCode == 0) {
                                     alert.showDialog(mContext, getString(R.string.please_check_connection));
                                 }
@@ -253,8 +277,28 @@
         return !TextUtils.isEmpty(CheckInManager.getEnteredBarcode2());
     }
 
+    /**
+     * Logs why a validation request for one of the two slots failed. The barcode is printed in
+     * brackets exactly as it was sent, so whitespace or stray characters show up in the log.
+     */
+    private void logValidationFailure(String slot, String sentBarcode, int statusCode,
+                                      Throwable throwable, JSONObject errorResponse) {
+        if (statusCode == 0) {
+            Log.e(TAG, slot + " barcode [" + sentBarcode + "] got no reply from the server", throwable);
+        }
+        else {
+            Log.e(TAG, slot + " barcode [" + sentBarcode + "] rejected with status code: " + statusCode
+                    + ", response: " + errorResponse, throwable);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasBarcode=" + (data != null && data.hasExtra("barcode")));
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Scan for request " + requestCode + " returned no barcode, field left unchanged");
+        }
         // Data is read only on RESULT_OK, so a cancelled scan leaves the field unchanged; the two
         // independent checks let the request code pick which field receives the barcode.
         if (requestCode == Const.REQUEST_BARCODE && resultCode == RESULT_OK) {
